Paging in the blog list can repeat itself. Whenever a response lacks an end cursor, the next request is sent without an "after" argument, so the first ten articles come back and are appended again. If the server still reports more pages, the scroll listener keeps reloading page one. Articles that reappear in a later page are also shown twice. Paging should always continue from where the last page ended, and stop rather than start over when there is nothing to continue after. An article should never be listed twice.

Today loadNextPage builds its arguments from the cursor field. The first page is asked for without "after", and later pages with after set to the saved cursor. When a response arrives, the callback collects the article nodes. It then posts an array of the posts, pageInfo's endCursor and pageInfo's hasNextPage to the main thread. ActivityResultHandler copies the second entry into cursor and the third into hasNextPage, and appends the posts to blogList. The scroll listener loads again only when Boolean.TRUE.equals(hasNextPage) and no load is running.

The weak point is that endCursor goes straight into the cursor field. If pageInfo carries no endCursor, cursor becomes null. The field comment says that while cursor is null, loadNextPage asks for the first page. So a null endCursor does not end paging; it restarts it. When hasNextPage is true at the same time, the listener keeps fetching page one on every scroll to the end, and blogList grows with the same ten articles each time. The same thing happens on a later page that comes back with no edges and no endCursor. The position reached so far is lost, and the list starts over.

The query already asks for a cursor on every edge, but the callback never reads it. That is the natural fallback. The last edge's cursor marks exactly where this page ended, which is what endCursor would have said. So I track the last edge's cursor inside the existing loop over edges and use it when endCursor is null. If there are no edges either, this page gives nothing to continue after. In that case the cursor should stay at the value the request was made with, and paging should stop: hasNextPage is reported as false whenever no cursor came back.

To keep the cursor the request was made with, I read the cursor field once into a local at the top of loadNextPage. That local builds the "after" argument and is also the fallback in the callback. Reading the field again inside the callback would be wrong. By then a later view or load could have moved it, and the fallback has to be the cursor this very page started from.

The second half of the problem is duplicates. The query also asks for each node's id, and that too is never used. A page that overlaps what is already shown would add the overlapping articles again, and onBindViewHolder would show them twice. I filter the incoming posts against the ids already in blogList and also against ids earlier in the same page. The server's order stays as it is. An article without an id is let through, since there is nothing to compare it with.

The filtering must run on the main thread. blogList is appended there by ActivityResultHandler, and the network callback may run on any thread. I therefore call the filter inside the runnable given to main.post, not before it. It lives in a small fragment method so the runnable stays one line, and it returns a new RealmList. The first entry of the result array then keeps the same type as today.

I considered resetting the cursor and clearing blogList whenever a response has no cursor. That only trades duplicate rows for a list that jumps back to the top, and it needs the adapter to be notified from here, which is ActivityResultHandler's job. I also considered deduplicating inside ActivityResultHandler. But the fault starts in how this file reads the response, and the filter needs nothing but blogList, so it belongs next to the query.

Example one: page one returns ten edges with cursors c1 to c10, endCursor is null and hasNextPage is true. Today cursor becomes null and hasNextPage true, so the next request again has no "after". It returns the same ten, and blogList holds twenty rows with every article twice. With the change, the next cursor is "c10" and hasNextPage is true, so the next request carries after:"c10".

Example two: a request made with cursor "c10" returns no edges, no endCursor, and hasNextPage true. Today cursor becomes null and the next scroll fetches page one. With the change, cursor stays "c10", hasNextPage is false, and the listener stops. A third case: blogList already holds articles A to J and a page brings J and K. Today J is appended a second time; with the change only K is passed on.

Callers see two differences. hasNextPage is now always a Boolean, and it is false where it used to be null. The scroll listener tests Boolean.TRUE.equals, so a null and a false behave the same for it. The posts array may be shorter than the page's edges. ActivityResultHandler shows the empty view only when both the new posts and blogList are empty. Dropping duplicates can empty a page only when blogList already holds those articles, so the empty view is not affected. The order of the result array stays posts, cursor, hasNextPage.

Several comments describe the old behaviour and need mending. The file's header says the end cursor is posted. The cursor field says it holds the previous page's end cursor. The note above main.post names the array as posts, endCursor, hasNextPage. I also add the two java.util imports the id set needs. The blogHandle handling inside the loop stays exactly as it is.

A test should pin down three cases. A response with hasNextPage true, null endCursor and edges should make the next query carry the last edge's cursor. A response with no edges and no endCursor should leave cursor unchanged and set hasNextPage false. A page that repeats an article already shown should leave blogList with one entry per id.

@@ -2,7 +2,8 @@
  * Lists a blog's articles in a RecyclerView, ten per request. onCreateView builds the list and
  * starts the first request. loadNextPage builds a GraphQL query for the blog named by the "blogId"
  * argument, continuing after the saved cursor when there is one. It collects the returned article
- * nodes and posts them to the main thread together with the end cursor and the hasNextPage flag.
+ * nodes and posts them to the main thread together with the cursor to continue after and the
+ * hasNextPage flag; articles already in the list are dropped there, so none is shown twice.
  * BlogAdapter reads blogList from its owner fragment, and each row opens the article's web page,
  * built from the shop's website URL, blogHandle and the article's handle.
  */
@@ -28,7 +29,9 @@
 import com.belrito.theme3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import graph.GraphWriter;
 import graphbase.GraphStringUtils;
@@ -43,8 +46,9 @@
 /** Blog post list (argument "blogId"), paged by cursor. */
 public class CommonBlogFragment extends BaseFragment {
     /**
-     * End cursor of the previous page; while it is null, loadNextPage asks for the first page
-     * without an "after" argument.
+     * Cursor the previous page ended at: its endCursor, or its last edge's cursor when endCursor
+     * was missing. A page without either leaves it unchanged. While it is null, loadNextPage asks
+     * for the first page without an "after" argument.
      */
     public String cursor;
     /**
@@ -124,9 +128,12 @@
     public void loadNextPage() {
         // The parenthesis is left open here and closed by the query text appended after args; with
         // cursor abc the result reads (first:10,after:"abc").
+        // The cursor is read once, so the request and the handling of its response agree on where
+        // this page starts.
+        String after = cursor;
         StringBuilder args = new StringBuilder("(first:10");
-        if (cursor != null) {
-            GraphStringUtils.appendQuotedString(args.append(",after:"), cursor);
+        if (after != null) {
+            GraphStringUtils.appendQuotedString(args.append(",after:"), after);
         }
         StringBuilder blogId = new StringBuilder();
         // The blog id is quoted the same way; requireArguments throws if the fragment was created
@@ -154,16 +161,29 @@
                 }
                 ResponseNode articles = (ResponseNode) blog.get("articles");
                 RealmList<ResponseNode> posts = new RealmList<>();
+                String lastEdgeCursor = null;
                 // Edges keep the server's order; with zero edges blogHandle keeps its previous
                 // value.
                 for (Object edge : (List<?>) articles.get("edges")) {
                     posts.add((ResponseNode) ((ResponseNode) edge).get("node"));
+                    lastEdgeCursor = (String) ((ResponseNode) edge).get("cursor");
                     blogHandle = (String) blog.get("handle");
                 }
                 ResponseNode pageInfo = (ResponseNode) articles.get("pageInfo");
-                // The result array is ordered posts, endCursor, hasNextPage, and its reader
-                // depends on that order.
-                main.post(() -> handler.onResult(true, new Object[]{posts, pageInfo.get("endCursor"), pageInfo.get("hasNextPage")}));
+                // The next request continues after endCursor, or after the last edge's cursor when
+                // the server leaves endCursor out. Without either, this page brought nothing to
+                // continue after, so the cursor stays where it was and paging stops rather than
+                // starting over from the first page.
+                String pageCursor = (String) pageInfo.get("endCursor");
+                if (pageCursor == null) {
+                    pageCursor = lastEdgeCursor;
+                }
+                Boolean more = pageCursor != null && Boolean.TRUE.equals(pageInfo.get("hasNextPage"));
+                String nextCursor = pageCursor != null ? pageCursor : after;
+                // The result array is ordered posts, next cursor, hasNextPage, and its reader
+                // depends on that order. Articles already in blogList are dropped on the main
+                // thread, where blogList changes, so an overlapping page adds nothing twice.
+                main.post(() -> handler.onResult(true, new Object[]{withoutShown(posts), nextCursor, more}));
             }
 
             @Override
@@ -172,4 +192,27 @@
             }
         });
     }
+
+    /**
+     * Returns the posts whose id is neither in blogList nor earlier in the same page, in the
+     * server's order; posts without an id are kept. Must run on the main thread, where blogList
+     * changes.
+     */
+    public RealmList<ResponseNode> withoutShown(RealmList<ResponseNode> posts) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object shown : blogList) {
+            Object id = ((ResponseNode) shown).get("id");
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        RealmList<ResponseNode> fresh = new RealmList<>();
+        for (ResponseNode post : posts) {
+            Object id = post.get("id");
+            if (id == null || shownIds.add(id)) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
 }
